When an incoming call rings, the user has no quick way to quiet it from the call screen short of dealing with the call. In a meeting, people want the sound to stop at once and then decide whether to answer. Let the user silence the ringtone by pressing a volume key or by turning the phone onto its screen. The call itself must stay open to accept or reject. Until it is answered, volume keys should not change the volume. A phone that already lies face down when the call arrives must keep ringing.

For an incoming call, initCall starts the ringtone through NotificationService and shows the invitation. In this class the ringtone stops in onCallStateChanged, which handles the remote side being connected. Nothing here reacts to a user who only wants quiet. onKeyDown consumes Back and hands every other key to super.onKeyDown, so a volume press gets the platform's normal volume handling and leaves the ringtone playing.

The two gestures I want are the ones phone users already know: a volume key, and turning the phone onto its screen. Both should stop only the sound. I therefore call stopRingtone and leave hangUp, acceptCall and the invitation notification alone. Using endCallWithReason would also bring silence, but it would reject the call, which is a different decision and one the user has not made yet.

I need to know when the gestures apply, and isCalled is not enough, because it describes the direction of the call and stays true after the answer. I add a private flag, awaitingAnswer, which is set right after startRingtone and cleared when the call is accepted, connected or destroyed with its screen. It sits in the branch that really rings, so an incoming call with inviter -1, which turns local audio on at once, never sets it. Outgoing calls never set it either.

The flag stays set after the sound has been silenced. If I cleared it on the first press, a held volume key would send repeated key-down events, and the second one would already reach super.onKeyDown and change the volume. Keeping it set means that all volume presses are consumed until the call is answered. As a result, silenceRingtone may run several times, so stopRingtone has to tolerate that. It probably does, since onCallStateChanged already calls it with no check on whether anything is playing, but this is worth confirming.

For the turn, I use the accelerometer's z value. At rest it is about 9.8 with the screen up and about -9.8 with the screen down. A single threshold would be wrong, because a phone already lying on its screen would go silent with the first reading and the user would miss the call. The listener therefore first has to see a positive z, remembered in seenFaceUp, and only then does a value below -8 silence the ringtone. The range between -8 and 0 does nothing, so a phone held upright or tilted slightly forward keeps ringing.

Two sequences of readings show the difference. With 9.7, 2.0 and -9.6, the first reading sets seenFaceUp and the last one calls silenceRingtone; today the ringtone plays on through all three. With -9.7, -9.8 and -9.7, seenFaceUp stays false and the phone keeps ringing, just as it does today. For keys, KEYCODE_VOLUME_DOWN during ringing goes to super.onKeyDown at present. With the change it stops the ringtone and returns true, while the same key after acceptCall goes to super.onKeyDown again.

The proximity sensor is no substitute for the accelerometer. It reports something near the screen, which is also true in a pocket or under a hand, and those are situations where the phone should go on ringing. The accelerometer may be missing on some devices, so I register the listener only when getDefaultSensor returns one. The volume keys work without it. A hard jolt could briefly push z below -8, but the cost is only a quiet ringtone on a call that is still waiting.

The sensor must not stay registered longer than it is needed. silenceRingtone unregisters it because its work is done, and endRinging does the same on acceptance, on connection and in onDestroy. The onDestroy call covers calls that are rejected or abandoned, since those go through neither acceptCall nor a connection. A volume press in the short time between a rejection and onDestroy is still swallowed, which I accept. The nullable sensorManager makes endRinging safe even if the activity is destroyed before any ringing starts.

Subclasses need no changes. DoubleMeetingActivity calls acceptCall, and VideoConferenceActivity extends CallActivity, so both get the behaviour through the base class. The new members are private and no existing signature changes. acceptCall still sets isAccepted and picks the same UI; it only ends the ringing state first. I leave it without a stopRingtone call, because whether the sound should end before the connection is a separate question.

A test should cover a volume key while ringing, including a repeated key-down event: stopRingtone is called, the event is consumed and the call is not hung up. The same key after acceptCall, and on an outgoing call, should reach super.onKeyDown. For the sensor, the two sequences above are the cases that matter, together with a device that has no accelerometer. Finally, destroying the activity while it rings should leave faceDownListener unregistered.

@@ -120,6 +120,34 @@
         }
     }
 
+    /**
+     * True from the start of the incoming ringtone until the call is accepted or connected, or the
+     * activity is destroyed. While it is set, the volume keys silence the ringtone.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Set once the phone has been seen with its screen up during the current ringing, so a phone
+     * that already lies face down keeps ringing.
+     */
+    private var seenFaceUp = false
+
+    // Silences the ringtone when the ringing phone is turned onto its screen
+    private val faceDownListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // The z axis points out of the screen: at rest it reads about 9.8 with the screen up
+            // and about -9.8 with the screen down.
+            val z = event.values[2]
+            if (z > 0F) {
+                seenFaceUp = true
+            } else if (seenFaceUp && z < -8F) {
+                silenceRingtone()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     final override fun readIntentExtras(intent: Intent): Boolean {
         sessionId = intent.getStringExtra("sessionId")
         isCalled = intent.getBooleanExtra("called", false)
@@ -223,6 +251,7 @@
                     setLocalAudioEnabled(true)
                 } else {
                     NotificationService.getInstance().startRingtone()
+                    beginRinging()
                     NotificationService.getInstance().showCallInvitation(sessionId, inviter, isCameraOff)
                 }
                 // On a locked device the call screen is allowed to turn the screen on and appear
@@ -322,6 +351,7 @@
                     onRemoteUserLeft(uid)
                     NotificationService.getInstance().cancelCallNotification()
                     NotificationService.getInstance().stopRingtone()
+                    endRinging()
                     updateCallTimer()
                     NotificationCenter.post("kVoipInfoChanged", sessionId)
                 }
@@ -516,10 +546,37 @@
             // Back is consumed, so it cannot close the call screen.
             return true
         }
+        if (awaitingAnswer && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // Consumed until the call is answered, so holding the key does not change the volume.
+            silenceRingtone()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun beginRinging() {
+        awaitingAnswer = true
+        seenFaceUp = false
+        // Without an accelerometer, only the volume keys silence the ringtone.
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null) {
+            sensorManager?.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    // Stops only the sound; the call can still be accepted or rejected
+    private fun silenceRingtone() {
+        NotificationService.getInstance().stopRingtone()
+        sensorManager?.unregisterListener(faceDownListener)
+    }
+
+    private fun endRinging() {
+        awaitingAnswer = false
+        sensorManager?.unregisterListener(faceDownListener)
+    }
+
     fun acceptCall() {
+        endRinging()
         isAccepted = true
         // isCameraOff true leads to the video UI and false to the voice UI.
         if (isCameraOff) {
@@ -545,6 +602,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers calls that were neither accepted nor connected.
+        endRinging()
         AppContext.instance.getModelManager().agoraModel.removeListener(this)
     }
 
